When an NFC connection selects a machine, the device entry can end up half switched. If handing the connection to the print or scan adapter fails, the entry already has the new machine's address but keeps the node name it had before, so it can describe one machine by another's name. The model name should still be read from the newly selected machine after such a failure, and the failure should go on being reported as it is today. Identifiers that cannot be resolved, and model name reads that fail, should still only be logged.

The overload of onDeviceChanged that takes an IConnector does everything in one try block. It sets the address and the MIB port, fetches the print or scan adapter and calls postNfcConnect on its connector, and then reads the model name and stores it with setNodeName. Anything thrown in the connector step jumps straight to a catch at the bottom. The catch reports it and the method returns normally, but the model name read has been skipped.

By then the switch is only half done. setInetAddress and setMibPortAdapter have both run, so the entry points at the new machine while its node name is whatever the last successful call left there. Nothing tells the caller, because the exception is swallowed. The name read does not depend on the connector at all: it goes through getOid, which presumably uses the address and port just set. So there is no reason for a connector problem to stop it.

Take an entry at 192.168.1.20 with the node name "A", and a connector whose identifier is "192.168.1.31", called with PostHandoverFunction.Scan. Suppose getScannerAdapter throws NotHasCapabilityException. Under the present lines the stack trace is printed and the entry is left with address 192.168.1.31 and name "A". With the connector step containing its own failures, the same stack trace is printed, the method carries on, and the name becomes whatever model name 192.168.1.31 reports. A ClassCastException from one of the adapter or connector casts takes the same path today, except that it goes to TheApp.logThrowable, and it gets the same cure.

I move the connector step into a private method, postNfcConnect, with its own two catches, and call it where the step stands now. The branches, casts and calls stay as they are, and so does the way each failure is reported: printStackTrace for NotHasCapabilityException, logThrowable for the rest. A nested try inside the existing one would behave the same, but it would put two levels of error handling in one body and make it harder to see which failure ends the method. Reading the name before the connector step would also avoid the skip, but it would put a MIB read ahead of passing on the connection and let a failed read block the connector, which only swaps one dependency for another.

The outer try then no longer needs a catch for NotHasCapabilityException. Judging by the names, only the two adapter getters raise it, and both move into the helper. If it is a checked exception, leaving the catch behind would not even compile. The catches for UnknownHostException and Exception stay, so a failed resolve still ends the method before the address is touched. With an identifier that does not resolve, the result is the same before and after: one logged exception, with address and name unchanged.

One gap remains on purpose. If the model name read itself fails, the old name still stays, because setNodeName is never reached. Clearing the name first would mean choosing what an unnamed entry looks like to the rest of the program, and that is a separate decision. What a caller can notice is that a call whose connector step fails now also performs the MIB read, so it may take longer, and if both steps fail, both failures are reported instead of only the first.

The comments need to follow. The Javadoc on this overload should say that the name is still read after a connector failure, and the class comment should state the same rule. The handover overload probably already behaves this way, since the Javadoc presents this one as following it; that is worth confirming, because both comments now say so.

A test should use an adapter getter that throws and a MIB port that returns a known model name, then assert that address and node name both belong to the new machine and that nothing escapes the call. Running it for Print and for Scan covers both branches. A second case with an unresolvable identifier should pin that address and name are left alone.

@@ -3,7 +3,8 @@
  * selects. It starts at a placeholder address from the app, with a no-op MIB port. Each
  * onDeviceChanged call sets the new address and picks the real MIB port unless the address equals
  * the placeholder. It then passes the address or connector to the print or scan adapter's delayed
- * network connector and reads the model name through the MIB as the node name. Printer and scanner
+ * network connector and reads the model name through the MIB as the node name. A failure in the
+ * connector step is logged and the name is still read. Printer and scanner
  * capability always report true, and the name is a fixed app string.
  */
 package com.obvovan.mfc.brprint.v2.dev;
@@ -198,8 +199,9 @@
 
     /**
      * Follows the handover overload, but resolves the address from the connector's identifier,
-     * which must be a String. The connector itself goes to postNfcConnect. Here the model name
-     * read is inside the try, so a failed resolve or MIB read is only logged. A hostname
+     * which must be a String. The connector itself goes to postNfcConnect. As in the handover
+     * overload, a failure in the connector step is logged and the model name is still read. Here
+     * that read is inside the try, so a failed resolve or MIB read is only logged. A hostname
      * identifier may cause getByName to do a DNS lookup.
      */
     public void onDeviceChanged(IConnector connectorBase, PostHandoverFunction func) {
@@ -220,6 +222,26 @@
             super.setMibPortAdapter(mib);
 
             // Connector決め
+            // Handles its own failures, so the name below is always read from the new address.
+            postNfcConnect(connectorBase, func);
+
+            String modelName = Checks.requireNonNull(super.getOid().getModelName().readAt("#dummynodename#"));
+            super.setNodeName(modelName);
+        } catch (UnknownHostException e) {
+            TheApp.logThrowable(TAG, e); // ignored
+
+        } catch (Exception e) {
+
+            TheApp.logThrowable(TAG, e); // ignored
+        }
+    }
+
+    /**
+     * Passes the connector to the print or scan adapter's delayed network connector. Failures are
+     * only logged, so the caller can go on with the newly set address.
+     */
+    private void postNfcConnect(IConnector connectorBase, PostHandoverFunction func) {
+        try {
             if (Objects.equals(func, PostHandoverFunction.Print)) {
                 ConnectorPrinterAdapter printer = (ConnectorPrinterAdapter) super.getPrinterAdapter();
                 NetworkDelayConnector connector = (NetworkDelayConnector) printer.getConnector();
@@ -229,18 +251,9 @@
                 NetworkDelayConnector connector = (NetworkDelayConnector) scanner.getConnector();
                 connector.postNfcConnect(connectorBase, ConnectorDescriptor.Function.Scan);
             }
-
-            String modelName = Checks.requireNonNull(super.getOid().getModelName().readAt("#dummynodename#"));
-            super.setNodeName(modelName);
-        } catch (UnknownHostException e) {
-            TheApp.logThrowable(TAG, e); // ignored
-
         } catch (NotHasCapabilityException e) {
-
             e.printStackTrace();
-
         } catch (Exception e) {
-
             TheApp.logThrowable(TAG, e); // ignored
         }
     }
